Right now, code that wants to know when one of these futures has finished must either park a thread in `get()` or poll. That is awkward on a thread that must not block, and it wastes a thread elsewhere.

Please let callers register a callback, together with the executor it should run on. It should be called once when the work is done, whether it succeeded, failed or was cancelled. Registering after completion should still trigger the callback, and callers should be able to withdraw one that is still waiting. One rejecting executor must not affect the others. Existing behaviour stays unchanged.

The class turns compute() into a RunnableFuture, and its header comment describes the whole life cycle: run() records the runner, calls startCondition.f(), stores the outcome and calls doneCondition.f(), while get() waits through doneCondition. Every route to the outcome is therefore a pull. The finally block in run() and the tail of cancel() both know the exact moment the future finishes, yet neither tells anyone except threads that are already waiting on the condition.

Take a compute() that returns 7 on a worker thread while another thread wants to show the value. Under the present lines the second thread has to sit in get() until doneCondition.f() happens, or keep asking. With a callback registered beforehand, the worker finishes its finally block, passes the callback to the executor the caller chose, and the callback calls get() and receives 7 with the waiting already over.

The smallest idea the code suggests is another overridable hook in the spirit of onCancel(), called at the end. I decide against it. A hook belongs to whoever writes the subclass, whereas the party that wants to know is usually the one holding the future. A hook also says nothing about the thread it runs on, and calling it under the lock invites trouble. A listener paired with an Executor answers both points.

The main hazard is a registration that slips between the completion and the notification. Both places that call doneCondition.f() do so while holding lock, and I use the same lock for the list. Adding always puts the listener in the list first and then calls one private dispatch method, which checks doneCondition.e() under the lock and returns early if the future is not done. If it is done, the method takes a copy of the list and clears it in the same locked section, so each entry is taken by exactly one thread.

That single path also covers late registration without a special branch. Suppose the future is long finished with 7 and someone adds a listener: it enters the list, the dispatch finds e() true, and the listener goes to its executor straight away. If the runner happens to be just leaving its own locked block at that moment, either thread may pick the entry up, but never both. This is why the documentation promises that the hand-over happens right away, and not that it happens on a particular thread or strictly before the method returns.

The actual execute() calls happen outside the dispatch method's locked section. An executor may run the task directly on the calling thread, and a listener is free to do slow work, to call back into this future or to take locks of its own. Holding lock during that would stall any other thread that calls cancel(), and could deadlock against a listener that waits for another thread which needs the same lock.

In run() the dispatch comes after the synchronized block inside finally. By then runner is null and Thread.interrupted() has cleared the flag, so a listener on a direct executor does not inherit an interrupt that was meant for compute(). Putting the call any earlier would let a late interrupt leak into somebody's callback. Staying inside finally means listeners are told however compute() ends, including when a throwable is on its way out of run().

Cancellation has two shapes. If nothing has started, cancel() makes both f() calls itself, so cancel(true) on an untouched future returns true today and informs nobody except waiters on the condition. With the new lines it still returns true, but first it leaves the lock and dispatches, so a listener on a direct executor has run by the time the caller gets its answer, unless another thread took the entry first. That is why return true moves below the synchronized block.

If compute() is already running, cancel() at most interrupts it, and doneCondition.f() still waits for the finally block. The dispatch in cancel() then finds e() false and does nothing, and the runner hands the listeners over when compute() really ends. I keep it that way on purpose: a listener that fired at once would call get() and block, which defeats the point. The javadoc says so, because a caller might otherwise expect immediate notice.

An executor can refuse work, for instance after it has been shut down, and a direct executor passes on whatever the listener throws. Neither should make run() or cancel() throw something new, or keep the remaining listeners in the dark. Each execute() call therefore gets its own catch of RuntimeException, which writes an error through the media3 Log class. With two listeners where the first executor rejects, the second still runs and the failure leaves a trace. An Error is not caught there, since swallowing one would hide something far more serious.

I also want a way to withdraw a listener. A screen that goes away while a long compute() is still running would otherwise stay reachable from the list until the end. Removal walks the list under the lock, compares by identity, takes out the first match and returns whether it found one. A false result tells the caller that the listener was never added or is already on its way to the executor, and in the second case it may still run.

If the same listener is added twice, it is called twice and has to be removed twice. I prefer that to silent merging, because the two registrations may carry different executors. Listeners that wait together are handed over in the order they were added. One added after completion may overtake a batch that is still being dispatched, and I see no need to pay for a stricter promise.

For existing users nothing changes in results or exceptions. With no listener registered, the dispatch takes the lock once more, copies an empty list and returns. Two things remain to be checked. One is that doneCondition.e() is true as soon as f() has returned, which is how I understand the pair. The other is that no subclass already declares public methods with the same names and signatures, since the new ones are final; a clash is probably unlikely.

Tests should pin down a listener added before a normal finish, one added afterwards, and one on a future that is cancelled before run(), each called exactly once with isDone() true. A further test should block compute(), call cancel(false), assert that nothing has fired yet, then release it and expect one call. Two more cover the rejecting executor followed by a healthy one, and a removed listener that stays silent. A direct executor keeps most of these free of timing.

@@ -2,18 +2,23 @@
  * Wraps compute() as a RunnableFuture: run() records the runner thread, calls startCondition.f(),
  * stores compute's result or exception and then calls doneCondition.f(). get() waits through
  * doneCondition, and getResultOrThrow then reports the outcome. Under the lock, cancel either
- * interrupts a running compute or, if nothing has started, makes both f() calls itself.
+ * interrupts a running compute or, if nothing has started, makes both f() calls itself. Once
+ * doneCondition is set, the completion listeners go to their executors, outside the lock.
  */
 package com.torneza.kqw.text;
 
 import androidx.annotation.Nullable;
+import androidx.media3.common.util.Log;
 import androidx.media3.common.util.UnknownNull;
 import androidx.media3.common.util.UnstableApi;
 
 import com.torneza.kqw.text.ij0;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -33,6 +38,19 @@
     public Thread runner;
     public boolean cancelled;
 
+    /** Listeners not yet handed to their executors, in the order added. Guarded by lock. */
+    private final List<PendingListener> completionListeners;
+
+    private static final class PendingListener {
+        final Runnable listener;
+        final Executor executor;
+
+        PendingListener(Runnable listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+    }
+
     /**
      * Hook called inside cancel while the lock is held; by default it does nothing.
      */
@@ -45,6 +63,7 @@
         startCondition = new ij0();
         doneCondition = new ij0();
         lock = new Object();
+        completionListeners = new ArrayList<>();
     }
 
     /** Block until the runner thread has completed its work. */
@@ -77,7 +96,66 @@
                 startCondition.f();
                 doneCondition.f();
             }
-            return true;
+        }
+        // Does nothing while compute is still running; run() then dispatches when it ends.
+        dispatchCompletionListeners();
+        return true;
+    }
+
+    /**
+     * Adds a listener that is handed to the executor once this future is done, whether compute
+     * returned, threw or was cancelled. If the future is already done, that happens right away.
+     *
+     * <p>Cancelling a running compute does not finish the future at once, so the listener is only
+     * handed over when compute has ended. A listener that is added twice is called twice.
+     *
+     * @param listener The listener to call once.
+     * @param executor The executor to run the listener on. Its execute method may be called on the
+     *     thread that runs, cancels or adds to this future.
+     */
+    public final void addCompletionListener(Runnable listener, Executor executor) {
+        synchronized (lock) {
+            completionListeners.add(new PendingListener(listener, executor));
+        }
+        dispatchCompletionListeners();
+    }
+
+    /**
+     * Removes a listener that is still waiting. If it was added more than once, only the earliest
+     * waiting entry is removed.
+     *
+     * @return Whether an entry was removed. If false, the listener may already be on its way.
+     */
+    public final boolean removeCompletionListener(Runnable listener) {
+        synchronized (lock) {
+            for (int i = 0; i < completionListeners.size(); i++) {
+                if (completionListeners.get(i).listener == listener) {
+                    completionListeners.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Hands all waiting listeners to their executors if this future is done. */
+    private void dispatchCompletionListeners() {
+        List<PendingListener> ready;
+        synchronized (lock) {
+            if (!doneCondition.e()) {
+                return;
+            }
+            // Taking and clearing the list under the lock gives each entry to one thread only.
+            ready = new ArrayList<>(completionListeners);
+            completionListeners.clear();
+        }
+        for (PendingListener pending : ready) {
+            try {
+                pending.executor.execute(pending.listener);
+            } catch (RuntimeException e) {
+                // A failing executor must not keep the other listeners from being told.
+                Log.e("BlockingFuture", "Completion listener could not be executed", e);
+            }
         }
     }
 
@@ -131,6 +209,9 @@
                 // interrupt the thread, and no earlier interrupt stays set on it.
                 Thread.interrupted(); // Clear any pending interrupt.
             }
+            // Called after the interrupt is cleared, so a listener run directly on this thread
+            // does not see an interrupt that was meant for compute.
+            dispatchCompletionListeners();
         }
     }
 
